EnvelopeSequence keeps the two ids of a partition, the initial envelope id and the latest committed id, in two separate concurrent maps. Every lookup, the "-1 when untracked" default and every removal is written twice. The two values for one partition are never read or replaced together, so clearing a partition or building the verbose state can see one id without the other. Keep each partition's ids together so that they are always consistent and the bookkeeping lives in one place. All public methods must keep their results, and the verbose text must stay exactly the same.

Today the class holds `f_mapLatest` and `f_mapInitial`, both `ConcurrentMap<Integer, Long>` keyed by partition id. `getLatestCommitted` and `getInitialEnvelopeId` are the same three lines with a different map name: fetch a `Long`, and return -1 if it is null. `clearPartition` issues two separate `remove` calls. `getVerboseState` iterates a `TreeMap` copy of `f_mapLatest` and then does a second lookup per entry into the other map through `getInitialEnvelopeId`. The two facts about a partition are modelled as two unrelated maps, although they always describe the same partition.

This is more than cosmetic. Between the two removals in `clearPartition`, a reader sees a partition that has an initial id but no committed id. The verbose dump pairs a latest value from a snapshot with an initial value read live from the other map, so the two halves of one line can come from different moments. Keeping one immutable value per partition in a single map removes both the duplicated lookups and these windows.

I want a small private nested class, `PartitionIds`, with two final `Long` fields, `f_LInitial` and `f_LLatest`. A null field means that id was never set. It gets accessors that apply the -1 default once, an `isCommitted` test, and two "wither" methods: `withInitial`, which replaces the initial id, and `advanceTo`, which moves the latest id forward with `Math.max`, or takes the new id as-is when none was set yet. A shared `EMPTY` instance with both fields null stands in for an untracked partition. The getters then become a single `getOrDefault(nPid, EMPTY)` call. Both mutators use `compute` on the one `ConcurrentHashMap`, which is atomic per key, just as `merge` is today.

I also considered keeping two maps and only extracting a helper that does the null-to-minus-one lookup. That removes the repeated getter bodies, but the duplicated removals stay, and so do the split reads in the verbose dump. I also considered mutable fields, such as two `AtomicLong`s per partition. Then a reader could still observe one field updated and the other not, and the -1 sentinel would have to double as "not set". That would change which partitions the verbose dump prints. Immutable values swapped by `compute` avoid both problems.

The nullable `Long` fields, rather than a -1 sentinel, keep behaviour exact. The verbose output today lists only partitions present in `f_mapLatest`, so a partition that has only had `setInitialEnvelopeId` called on it does not appear. With the new class, `getVerboseState` walks all entries and skips those where `isCommitted()` is false, which reproduces that rule. If a caller ever advances to -1, today the merge stores -1 and the dump prints it. With nullable fields the stored value is a non-null -1, so that partition is still printed, exactly as now.

A worked example: `setInitialEnvelopeId(3, 9)`, then `advanceLatestCommitted(3, 14)`, then `advanceLatestCommitted(3, 12)`. Today `f_mapInitial` holds 3→9 and the merge leaves `f_mapLatest` at 3→14. The getters return 9 and 14, and the dump line reads "3: 9 - 14". With the new code the single entry goes from EMPTY to (9, null), then to (9, 14), then `advanceTo(12)` yields (9, max(14, 12)) = (9, 14). The getters return 9 and 14, and the dump line is built from `ids.getInitialEnvelopeId()` and `ids.getLatestCommitted()` as the same "3: 9 - 14". Appending a `long` instead of a boxed `Long` prints the same decimal text.

Second example: only `setInitialEnvelopeId(5, 2)`. Today `getLatestCommitted(5)` is -1, `getInitialEnvelopeId(5)` is 2, and the dump has no line for 5. Afterwards the entry is (2, null). `getLatestCommitted` yields -1 through the accessor, the initial id is 2, and `isCommitted` is false, so there is still no line. After `clearPartition(5)` the single `remove` drops the entry, and both getters fall back to `EMPTY` and return -1.

The lambdas passed to `compute` do not touch the map, and they only build new immutable objects, so they are safe under `ConcurrentHashMap`'s rules. The `TreeMap` copy in `getVerboseState` now copies `PartitionIds` references. Each one is a consistent pair, which is the point of the change. The imports of `Map`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentMap` all stay in use, so nothing new needs importing. Autoboxing handles passing `long` into the `Long` constructor parameters, and the ternaries in the accessors only unbox on the non-null branch.

Nothing public changes. The constructor, the six public methods and their signatures stay the same, so every caller keeps compiling and gets the same values. That includes the destination controller and sender, the GC daemon and the replication status, all of which read `getLatestCommitted`; the sender also reads `getInitialEnvelopeId`. The field comments need replacing, because there is now one map whose javadoc has to describe the combined ids per partition.

The existing test already pins the main sequence: -1 for an untracked partition, the max rule when a lower id is advanced after a higher one, the initial id surviving, and -1 after clearing. Further cases worth pinning are that `setInitialEnvelopeId` after an advance does not reset the latest id, that advancing without any initial id leaves the initial id at -1, and that `getVerboseState` omits partitions that have only an initial id. That last case needs a non-null control because of the service name in the header, so it probably belongs in a test that supplies a mocked control.

@@ -34,9 +34,7 @@
      */
     public long getLatestCommitted(int nPid)
         {
-        Long LId = f_mapLatest.get(nPid);
-
-        return LId == null ? -1L : LId;
+        return f_mapIds.getOrDefault(nPid, PartitionIds.EMPTY).getLatestCommitted();
         }
 
     /**
@@ -46,9 +44,7 @@
      */
     public long getInitialEnvelopeId(int nPid)
         {
-        Long LId = f_mapInitial.get(nPid);
-
-        return LId == null ? -1L : LId;
+        return f_mapIds.getOrDefault(nPid, PartitionIds.EMPTY).getInitialEnvelopeId();
         }
 
     /**
@@ -57,7 +53,7 @@
      */
     public void setInitialEnvelopeId(int nPid, long nId)
         {
-        f_mapInitial.put(nPid, nId);
+        f_mapIds.compute(nPid, (key, ids) -> (ids == null ? PartitionIds.EMPTY : ids).withInitial(nId));
         }
 
     /**
@@ -68,7 +64,7 @@
      */
     public void advanceLatestCommitted(int nPid, long nId)
         {
-        f_mapLatest.merge(nPid, nId, Math::max);
+        f_mapIds.compute(nPid, (key, ids) -> (ids == null ? PartitionIds.EMPTY : ids).advanceTo(nId));
         }
 
     /**
@@ -78,8 +74,7 @@
      */
     public void clearPartition(int nPid)
         {
-        f_mapLatest.remove(nPid);
-        f_mapInitial.remove(nPid);
+        f_mapIds.remove(nPid);
         }
 
     /**
@@ -90,13 +85,68 @@
         StringBuilder sb = new StringBuilder("EnvelopeSequence of ").append(f_control.getCacheServiceName())
                 .append(" (partition: initial - latest committed)");
 
-        for (Map.Entry<Integer, Long> entry : new TreeMap<>(f_mapLatest).entrySet())
+        for (Map.Entry<Integer, PartitionIds> entry : new TreeMap<>(f_mapIds).entrySet())
             {
-            sb.append(System.lineSeparator()).append(entry.getKey()).append(": ")
-              .append(getInitialEnvelopeId(entry.getKey())).append(" - ").append(entry.getValue());
+            PartitionIds ids = entry.getValue();
+
+            if (ids.isCommitted())
+                {
+                sb.append(System.lineSeparator()).append(entry.getKey()).append(": ")
+                  .append(ids.getInitialEnvelopeId()).append(" - ").append(ids.getLatestCommitted());
+                }
             }
 
         return sb.toString();
+        }
+
+    // ----- inner class: PartitionIds --------------------------------------
+
+    /**
+     * The envelope ids of one partition; an id that has not been set is null.
+     * Instances are immutable so that both ids of a partition are read and
+     * replaced together.
+     */
+    private static final class PartitionIds
+        {
+        private PartitionIds(Long LInitial, Long LLatest)
+            {
+            f_LInitial = LInitial;
+            f_LLatest  = LLatest;
+            }
+
+        private long getInitialEnvelopeId()
+            {
+            return f_LInitial == null ? -1L : f_LInitial;
+            }
+
+        private long getLatestCommitted()
+            {
+            return f_LLatest == null ? -1L : f_LLatest;
+            }
+
+        private boolean isCommitted()
+            {
+            return f_LLatest != null;
+            }
+
+        private PartitionIds withInitial(long nId)
+            {
+            return new PartitionIds(nId, f_LLatest);
+            }
+
+        private PartitionIds advanceTo(long nId)
+            {
+            return new PartitionIds(f_LInitial, f_LLatest == null ? nId : Math.max(f_LLatest, nId));
+            }
+
+        /**
+         * The ids of a partition that is not tracked.
+         */
+        private static final PartitionIds EMPTY = new PartitionIds(null, null);
+
+        private final Long f_LInitial;
+
+        private final Long f_LLatest;
         }
 
     // ----- data members ---------------------------------------------------
@@ -107,12 +157,7 @@
     private final FederatedCacheControl f_control;
 
     /**
-     * The latest committed envelope id by partition.
+     * The initial and latest committed envelope ids by partition.
      */
-    private final ConcurrentMap<Integer, Long> f_mapLatest = new ConcurrentHashMap<>();
-
-    /**
-     * The initial envelope id by partition.
-     */
-    private final ConcurrentMap<Integer, Long> f_mapInitial = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, PartitionIds> f_mapIds = new ConcurrentHashMap<>();
     }
